The holder for the NIE card layout gives no way to tell whether it is fully set up. Every section starts out null, and the only way to learn that one was never set is to read it and get null back, which usually shows up later as a null inside the list of sections a caller assembles. We want to be able to ask the holder which sections are still missing, by name, and to check readiness up front with a clear error that names them. The two MRZ slots share a type, so the names must tell them apart.

The class is a plain holder. It has thirteen private fields, one per section of the card layout. The constructor assigns nothing, and every getter and setter passes the reference straight through. The header comment already says what that means for callers: each getter returns null until its setter runs, and a caller must set every section it later reads. Nothing in the class helps the caller meet that obligation. There is no way to ask whether the holder is ready, short of calling all thirteen getters and comparing each result with null.

The program reads every one of the thirteen getters and adds the results to a list of sections. If a single setter was never called, for example because the wiring that builds the holder skipped one, that list ends up holding a null. Nothing says which section it was. Whatever walks the list later fails far from the cause. The two MRZ slots make this worse: nieCardMRZDNNSection and nieCardMRZSection have the same type, NIECardMRZSection, so even a failure that reports the type cannot say which slot was left empty.

What I want is a read-only report on the holder itself. It lists, by field name, every section that is still null, in the order the fields are declared. On top of that I want a boolean readiness check and a method that throws with the missing names in the message. The report belongs here rather than in the consumer because this class is the one place that knows the complete set of sections. A consumer would have to repeat the thirteen getters a second time just to check them.

The alternatives are fairly narrow. I could make the constructor take all thirteen sections. That would break the no-argument construction and the setter-based wiring the program depends on, since the holder is handed over through a setter and probably filled the same way. I could make each getter throw when its slot is null. That would change what today's callers get, and they rely on getters returning whatever is stored, null included. A separate, opt-in report leaves every existing getter, setter and the constructor exactly as they are.

Naming matters more than usual here. Other getters and setters on this class look like bean properties, and the holder is probably wired by a framework that introspects such names. If the new methods were called getMissingSections or isComplete, bean introspection or a serializer could pick them up as extra read-only properties and change how the object is seen from outside. So I choose names without the bean prefixes: missingSectionNames, hasAllSections and requireAllSections. None of them can be mistaken for a property, and the thirteen existing accessors keep their meaning.

Each entry in the report is the field name behind the matching getter, such as nieCardFrontGenderSection or nieCardMRZDNNSection. Those names map one-to-one onto the accessors. They also separate the two NIECardMRZSection slots, which the type alone cannot do. I write the names as string literals next to the field reads rather than deriving them by reflection. That keeps the order fixed and obvious, avoids reflective access to private fields, and keeps the code in the same plain style as the rest of the class.

The method builds a new ArrayList<String> on each call. A small private static helper appends a name when the given reference is null, and the method returns the list wrapped with Collections.unmodifiableList. The helper takes the section as Object, because the thirteen section types have no common supertype that this class refers to. Using Object avoids assuming one. Building a fresh list each time means the report is a snapshot: a later setter call does not change a list already handed out, and the caller cannot alter the holder's view through it.

hasAllSections simply returns whether that report is empty. requireAllSections calls the report once and, if it is not empty, throws IllegalStateException with the text "NIE card layout is missing sections: " followed by the list. The list prints in the usual bracketed, comma-separated form. IllegalStateException fits because the arguments are never wrong; the object is simply not yet in a usable state. When every slot is set, the method returns without effect.

Take a freshly constructed holder. Today every getter returns null, and the caller's list of sections would contain thirteen nulls with no hint of the cause. With the change, missingSectionNames returns all thirteen field names, from nieCardDocumentNumberSection through nieCardSignatureImageSection in declaration order. hasAllSections returns false, and requireAllSections throws with all thirteen names in the message.

Now take a holder where twelve setters have run but setNieCardMRZDNNSection never did, perhaps because the wiring set the shared-type section twice through setNieCardMRZSection. Today getNieCardMRZSection returns the section and getNieCardMRZDNNSection returns null, and the caller's list silently holds one null between the fingerprint image and the gender section. With the change, missingSectionNames returns a single entry, "nieCardMRZDNNSection", and requireAllSections throws "NIE card layout is missing sections: [nieCardMRZDNNSection]". The slot is identified even though its type is shared.

Some edge cases need thought. Passing null to a setter is allowed and clears the slot, so a section set and then cleared shows up as missing again. The report reflects the current state, not the history, and I note that on setNieCardDocumentNumberSection, where the null behaviour is already documented. The class does no synchronization, and the report is as consistent as any other read of these fields: it reads each field once, in order. Calling the report has no side effect, so it is safe to call any number of times, before or after wiring.

Several comments have to change with this. The header comment says a caller must set every section it later reads; it should now also say that the holder can report which sections are still unset. The constructor comment says all thirteen fields remain null, so it should add that the report lists all of them at that point. The comments on the two MRZ getters explain that the slots are separate, and they should say which name each slot is reported under. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in as well.

A test should cover several cases. It should check that a new instance reports exactly the thirteen names in declaration order. It should check that setting every section empties the report and makes hasAllSections true and requireAllSections silent. Leaving only the DNN slot unset should yield just "nieCardMRZDNNSection". Leaving only the other MRZ slot unset should yield just "nieCardMRZSection". Setting a section and then passing null to its setter should put that name back in the report. The returned list should reject modification, and a list taken earlier should not change after a later setter call. Finally, the exception message should contain the missing names.

@@ -4,7 +4,8 @@
  * setter runs, and a caller must set every section it later reads. Setters store the argument as
  * passed, without checks or copies, so section objects are shared with the caller and a second
  * call replaces the first. Two slots share the NIECardMRZSection type and are told apart only by
- * their accessor names.
+ * their accessor names. The holder can report, by field name, which sections are still unset, so a
+ * caller can check that it is fully wired before reading every section.
  */
 package com.renrolia.norsavio.service.esp.nie;
 
@@ -21,6 +22,10 @@
 import com.renrolia.norsavio.document.esp.nie.section.NIECardPhotoImageSection;
 import com.renrolia.norsavio.document.esp.nie.section.NIECardSignatureImageSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NIEDocumentService {
 
     private NIECardDocumentNumberSection nieCardDocumentNumberSection;
@@ -45,9 +50,59 @@
     private NIECardSignatureImageSection nieCardSignatureImageSection;
 
     /**
-     * All thirteen fields remain null after construction.
+     * All thirteen fields remain null after construction, so missingSectionNames lists every
+     * section until the matching setters run.
      */
     public NIEDocumentService() { }
+
+    /**
+     * Names, in field declaration order, every section that is still null. Each name is the field
+     * behind the matching getter, so the two NIECardMRZSection slots are reported as
+     * nieCardMRZDNNSection and nieCardMRZSection. The returned list is a fresh snapshot that
+     * cannot be modified; it is empty once every section has been set.
+     */
+    public List<String> missingSectionNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, nieCardDocumentNumberSection, "nieCardDocumentNumberSection");
+        addIfMissing(missing, nieCardFingerprintImageSection, "nieCardFingerprintImageSection");
+        addIfMissing(missing, nieCardFrontBottomSection, "nieCardFrontBottomSection");
+        addIfMissing(missing, nieCardFrontGenderSection, "nieCardFrontGenderSection");
+        addIfMissing(missing, nieCardFrontIDNumberSection, "nieCardFrontIDNumberSection");
+        addIfMissing(missing, nieCardFrontMiddleSection, "nieCardFrontMiddleSection");
+        addIfMissing(missing, nieCardFrontNameSection, "nieCardFrontNameSection");
+        addIfMissing(missing, nieCardMRZDNNSection, "nieCardMRZDNNSection");
+        addIfMissing(missing, nieCardMRZImageSection, "nieCardMRZImageSection");
+        addIfMissing(missing, nieCardMRZSection, "nieCardMRZSection");
+        addIfMissing(missing, nieCardPersonalNumberSection, "nieCardPersonalNumberSection");
+        addIfMissing(missing, nieCardPhotoImageSection, "nieCardPhotoImageSection");
+        addIfMissing(missing, nieCardSignatureImageSection, "nieCardSignatureImageSection");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when every one of the thirteen sections holds a non-null reference.
+     */
+    public boolean hasAllSections() {
+        return missingSectionNames().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming each missing section, so a caller that reads every
+     * section can fail once up front instead of meeting a null later. Does nothing when all
+     * sections are set.
+     */
+    public void requireAllSections() {
+        List<String> missing = missingSectionNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NIE card layout is missing sections: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Returns the stored reference, or null before setNieCardDocumentNumberSection is called.
@@ -86,6 +141,7 @@
 
     /**
      * Reads only the DNN slot and does not fall back to nieCardMRZSection when this one is null.
+     * While null, this slot is reported missing as nieCardMRZDNNSection.
      */
     public NIECardMRZSection getNieCardMRZDNNSection() {
         return nieCardMRZDNNSection;
@@ -96,7 +152,8 @@
     }
 
     /**
-     * Likewise returns only its own slot, with no link to the DNN variant.
+     * Likewise returns only its own slot, with no link to the DNN variant. While null, this slot
+     * is reported missing as nieCardMRZSection.
      */
     public NIECardMRZSection getNieCardMRZSection() {
         return nieCardMRZSection;
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Accepts null, which clears a section set earlier.
+     * Accepts null, which clears a section set earlier and makes missingSectionNames report it
+     * again.
      */
     public void setNieCardDocumentNumberSection(NIECardDocumentNumberSection nieCardDocumentNumberSection) {
         this.nieCardDocumentNumberSection = nieCardDocumentNumberSection;
